A feed entry keeps its like and dislike counts as text, and the class only explains in a comment how to move one: parse it, add, store it back. Every screen that registers a like or dislike must repeat that arithmetic, and taking one back at "0" gives "-1", while an entry with no count yet fails to parse. The entry should be able to count one like or dislike more, or one fewer, by itself. A missing count should start from zero, and no count should drop below zero. Existing getters and setters must behave as before.

The two counts are plain strings with a plain getter and setter each. setDislike stores whatever text it is handed, setLike does the same, and the comment above the fields tells the reader how to add one: parse, add, store the text back, so that "4" ends up as "5". That comment is really a recipe for every caller to follow, and the class offers nothing that carries it out.

The recipe is in fact being followed elsewhere. DashboardNewFragment calls Integer.parseInt on getDislike, adds one, joins an empty string to make text again and hands the result to setDislike; it also computes the dislike count minus one in the same manner. The arithmetic is trivial, but it is about the representation of a field that belongs to this class, and each copy has to remember the conversion in both directions.

The recipe also leaves two cases open. The first is an entry whose count was never set: the field is null, and Integer.parseInt on null throws a NumberFormatException, as it does for an empty string. The second is taking a like back when the stored text is "0": parse and subtract gives "-1", which makes no sense as a number of likes. A count on screen can fall behind the real one, so I don't want to rely on the stored value always being at least one.

So I want four small operations on the entry: addDislike, removeDislike, addLike and removeLike. Each rewrites its own field and returns nothing, in keeping with the setters beside them. All four go through one private static helper, moveCount, which takes the current text and a step of 1 or -1 and returns the new text. The rules for a missing count and for the floor at zero then stand in a single place, and likes and dislikes cannot drift apart.

The obvious alternative is to turn the fields into ints. That would be cleaner in isolation, but getDislike returns a String that callers parse, and setDislike accepts a String, so either the signatures break or the conversion moves into the accessors and changes what a null or an odd text gives back. Keeping the text and adding operations beside the accessors costs nothing to code that works today. I also considered a single public method taking any amount, but a like or dislike only ever moves by one, and a free amount invites uses the class has no reason to support.

I also leave out a combined operation that switches a like into a dislike. The header comment says that nothing here derives one field from another, and a switch would tie the two counts together and probably the flag as well. How those relate is a decision for the screen. With separate steps, a caller can still do removeLike followed by addDislike, and the header's statement stays true; it only needs a sentence saying that these two counts can be moved in place.

Two examples. With dislike at "4", today's route parses 4, adds one and stores "5"; addDislike also leaves "5", so the ordinary case agrees exactly. With like at "0", parsing and subtracting by hand stores "-1", whereas removeLike computes -1, takes the larger of that and 0, and stores "0". With like still null, the manual route throws before anything is stored, while addLike starts from 0 and leaves "1", and removeLike leaves "0".

Text that is neither empty nor a whole number, such as "many", is a different matter. Reading it as zero would silently replace a value nobody understood, so I let Integer.parseInt throw its NumberFormatException, the same outcome the manual conversion has. Because the parse happens before the assignment, the field keeps its old text in that case. The public methods state the exception in their comments so that it is no surprise.

Nothing else has to change for this to be safe. The getters and setters stay as they are, so a negative or odd text passed to setLike is still stored untouched; the floor applies only when a count is moved. The fragment's own arithmetic keeps compiling and giving the same results, and it can move over to the new calls separately. The comment above the fields does need rewording, since it would otherwise keep telling people to do by hand what the class now does.

A test should pin down "4" to "5" and "4" to "3" for both counts, null and the empty string going to "1" on an add, and "0" staying "0" on a removal. It should check that moving likes leaves the dislike text alone and the other way round, since four near-identical methods are an easy place to name the wrong field. One more case should confirm that a non-numeric text throws NumberFormatException and is still there afterwards.

@@ -2,7 +2,8 @@
  * Holds one company feed entry as strings: ids for the post, employee, client, report and
  * communication, the update type, dates, text, comment, like and dislike values, the employee's
  * name and photo, a flag and maxID. Every field is a String, and nothing here derives one field
- * from another.
+ * from another. The like and dislike counts can also be moved up or down by one in place, each
+ * on its own.
  */
 package com.eltatia.bean;
 
@@ -27,8 +28,9 @@
     private String comment;
     private String empUpdates;
     /**
-     * dislike and like are Strings. To add one, parse the text, add and store the text back, for
-     * example "4" becomes 4, then 5, then "5".
+     * dislike and like are counts kept as Strings. addDislike, removeDislike, addLike and
+     * removeLike parse the text, move it by one and store the text back, for example "4" becomes
+     * 4, then 5, then "5". The setters store any text as it is given.
      */
     private String dislike;
     private String like;
@@ -126,6 +128,24 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Counts one more dislike. A missing count starts from 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public void addDislike() {
+        dislike = moveCount(dislike, 1);
+    }
+
+    /**
+     * Takes one dislike back. The count stops at 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public void removeDislike() {
+        dislike = moveCount(dislike, -1);
+    }
+
     public String getLike() {
         return like;
     }
@@ -134,6 +154,24 @@
         this.like = like;
     }
 
+    /**
+     * Counts one more like. A missing count starts from 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public void addLike() {
+        like = moveCount(like, 1);
+    }
+
+    /**
+     * Takes one like back. The count stops at 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public void removeLike() {
+        like = moveCount(like, -1);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -177,4 +215,13 @@
     public void setComm_Id(String comm_Id) {
         Comm_Id = comm_Id;
     }
+
+    /**
+     * Moves a count kept as text by the given step and returns the new count as text. Null or
+     * empty text counts as 0, and the result is never below 0.
+     */
+    private static String moveCount(String count, int step) {
+        int current = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
